When a KVM disk does not fit what the engine supports, it gives almost no clue why. Unknown disk attributes and image formats silently become UNSUPPORTED, and nothing records which snapshot path was chosen from the backing chain. A mapper path without a volume group separator fails with a bare array index error, and surplus name parts are dropped unnoticed.

Make these decisions traceable in the log, with the disk and the offending value, without flooding it for ordinary non-disk devices. The separator failure should become an IllegalArgumentException naming the path. Results otherwise stay the same.

This class is where parsed libvirt values become the constants that the engine acts on, so it is the last place where both the incoming value and the decision about it are at hand. Today it makes several such decisions silently. I want each one to leave a trace that an operator can follow, while the values handed to callers stay as they are.

The first silent decision is in the factory that takes a ParsedKvmVmDisk. It passes type, device, driver and format through lookups and hands the results straight to the other of method. If one of them comes back as UNSUPPORTED, the disk is built anyway and nothing says which attribute was at fault. Callers filter on constants such as FILE or FILE_QEMU_QCOW2, so such a disk probably just drops out of a list, and the person investigating has no starting point.

I could put a message into every getByName lookup, but a lookup knows only a string. It does not know the target or the path, and a virtual machine with several disks would yield messages that cannot be matched to a disk. The lookups are also called from elsewhere with names of existing constants, where extra output has little value. The factory knows the whole disk, so one message there, collecting all unsupported attributes with their parsed values, is more useful than up to four scattered ones.

The level needs some thought. Many virtual machines carry a cdrom drive, which probably resolves to an unsupported device and is entirely normal. Warning about it every time a machine is parsed would teach people to ignore the message. So when the device itself is unsupported I log at FINE, and when the device is a real disk but its type, driver or format is not recognised I log at WARNING. The second case is the one where somebody expects a snapshot and does not get it.

The message shows target, path and the attribute values. I deliberately leave auth and secret out, because they say nothing about why an attribute is unsupported and have no business in a log. A null path or target is harmless, since String.format prints it as null. If the parser has already given up on a value, the message probably shows that parser's own placeholder name instead of the raw XML text, which still points to the right attribute.

The second weak spot is the mapper path conversion. It splits the mapper name on a lone hyphen and reads vgLv[0] and vgLv[1] without checking how many parts there are. Take /dev/mapper/mpatha. The name contains no hyphen, the split gives one part, and reading index 1 throws an ArrayIndexOutOfBoundsException that mentions an index and a length but not the path. With the new check the same input throws an IllegalArgumentException whose text contains both /dev/mapper/mpatha and mpatha, and says that the separating hyphen is missing.

This is the only change of behaviour that a caller can notice, and I think it is justified. The input fails either way, and the path field is left untouched in both cases because the assignment comes later. Code that deliberately catches the array exception is improbable, but a quick search for callers of the conversion is worthwhile. I considered logging and then letting the array exception escape, but that splits the explanation from the failure, and whoever sees only the stack trace is no better off.

The opposite case is a name with more than one lone hyphen. For /dev/mapper/vg0-root-real the split gives vg0, root and real. The present lines use the first two, so the path becomes /dev/vg0/root and real vanishes without a word. Refusing such a name would turn a working conversion into a failure, and the shortened path may well be the one wanted. I therefore keep the result and add a warning that names the original path, the new one and the ignored parts.

An ordinary conversion deserves a quieter trace. Because the path is rewritten in place, the mapper path is gone afterwards, and a later message about /dev/vg-data/lv-root cannot be connected to the original vg--data-lv--root. I keep the old value in a local variable before the assignment and log both at FINE. The two messages are separate: the FINE one records every rewrite, and the WARNING one appears only when there are surplus parts.

The third decision is in getLastSnapshotPath. It takes the first backing store path containing pelnoVo- and falls back to the empty string. Since order decides which path wins, the chosen path is worth recording along with the size of the chain, and when nothing matches the whole chain is the useful thing to show. Both go to FINE, because a disk without a snapshot is a normal state and not a fault.

I keep findFirst as it is here instead of collecting all matches and counting them. Collecting would give a slightly richer message, but it would also examine elements after the first match, which the present stream never touches. A null later in the list would then start to fail. Holding the result in an Optional lets me describe both outcomes and still return exactly what is returned today.

The last one is Format.getByTypeName. DefaultQemuClient passes it a format string that probably comes from the image tool's output, and here there is no factory to add context later. A value such as vmdk returns UNSUPPORTED today and nothing more. With the new lines it returns the same constant and logs a warning with vmdk in quotes. The quotes matter because the match is exact: QCOW2 in capitals is also rejected, and a stray space would otherwise be hard to spot. The literal unsupported matches the constant's own type name, so it does not reach the fallback and stays quiet.

For the logger itself I use java.util.logging, since it comes with the platform and needs no assumption about further dependencies. Its methods accept a Supplier, so the final formatting of a FINE message is skipped when that level is off. What still has to be checked is whether the engine routes this logging into its usual output; if it does not, a bridge or a level setting belongs in the configuration and not in this class. A static logger in the outer class is reachable from the nested enum, so one is enough.

A test should attach a handler to the logger and pin down the contract at each point. An unsupported driver on a real disk gives one WARNING containing the target and the value, while an unsupported device gives only FINE. The mpatha path gives the IllegalArgumentException with the path in its text, and the vg0-root-real path gives /dev/vg0/root plus a warning mentioning real. For snapshots it should check that the returned path is still the first match and that an unmatched chain still returns the empty string. For formats, vmdk should return UNSUPPORTED with a warning and qcow2 should return QCOW2 without one.

@@ -19,8 +19,12 @@
 import lombok.Value;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Getter
 @Setter
@@ -33,6 +37,11 @@
      */
     public static final String DEV_MAPPER_PATH = "/dev/mapper";
 
+    /**
+     * Shared with the nested enums, which report values they cannot map.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KvmVmDisk.class.getName());
+
     // <disk type='{Type}' device='{Device}'>
     private Type type;
     private Device device;
@@ -68,7 +77,7 @@
         // Type and Device are looked up through the parsed enums' getName values, while Driver and
         // Format go through name(), so the latter match by constant name. The parsed type, device,
         // driver, format and instance disk must all be non-null.
-        return of(
+        KvmVmDisk disk = of(
                 Type.getByName(parsedKvmVmDisk.getType().getName()),
                 Device.getByName(parsedKvmVmDisk.getDevice().getName()),
                 parsedKvmVmDisk.getPath(),
@@ -80,6 +89,35 @@
                 parsedKvmVmDisk.getSerial(),
                 parsedKvmVmDisk.getStorageType(),
                 parsedKvmVmDisk.getKvmVmInstanceDisk().getBackingStorePaths());
+        disk.logUnsupportedAttributes(parsedKvmVmDisk);
+        return disk;
+    }
+
+    /**
+     * Logs in one message which attributes resolved to UNSUPPORTED, together with their parsed
+     * values. Devices other than disk, cdrom for example, are normal on a virtual machine, so for
+     * them the message goes to FINE; for a real disk it is a WARNING.
+     */
+    private void logUnsupportedAttributes(ParsedKvmVmDisk parsedKvmVmDisk) {
+        List<String> unsupported = new ArrayList<>();
+        if (Type.UNSUPPORTED.equals(type)) {
+            unsupported.add(String.format("type '%s'", parsedKvmVmDisk.getType().getName()));
+        }
+        if (Device.UNSUPPORTED.equals(device)) {
+            unsupported.add(String.format("device '%s'", parsedKvmVmDisk.getDevice().getName()));
+        }
+        if (Driver.UNSUPPORTED.equals(driver)) {
+            unsupported.add(String.format("driver '%s'", parsedKvmVmDisk.getDriver().name()));
+        }
+        if (Format.UNSUPPORTED.equals(format)) {
+            unsupported.add(String.format("format '%s'", parsedKvmVmDisk.getFormat().name()));
+        }
+        if (unsupported.isEmpty()) {
+            return;
+        }
+        Level level = Device.UNSUPPORTED.equals(device) ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, () -> String.format("Disk %s with path %s has unsupported attributes: %s",
+                target, path, String.join(", ", unsupported)));
     }
 
     public static KvmVmDisk of(Type type, Device device, String path, Source source, Auth auth, Driver driver,
@@ -90,7 +128,11 @@
 
     /**
      * Rewrites a device-mapper path in place to the /dev/vg/lv form and leaves any other path as
-     * it is; path must be non-null.
+     * it is; path must be non-null. Each rewrite is logged, with a warning when the mapper name has
+     * more parts than a volume group and a logical volume.
+     *
+     * @throws IllegalArgumentException if a device-mapper path cannot be split into volume group
+     *                                  and logical volume
      */
     public void convertMapperPathToRealPath() {
         if (usesMapperPath()) {
@@ -105,9 +147,20 @@
             // vg--data and lv--root, which become vg-data and lv-root, giving
             // /dev/vg-data/lv-root.
             String[] vgLv = devPathTokens[3].split("(?<!-)-(?!-)");
+            if (vgLv.length < 2) {
+                throw new IllegalArgumentException(String.format(
+                        "Invalid LVM device path: %s, no single hyphen separates volume group and logical volume in '%s'",
+                        path, devPathTokens[3]));
+            }
             String vg = vgLv[0].replace("--", "-");
             String lv = vgLv[1].replace("--", "-");
+            String mapperPath = this.path;
             this.path = Paths.get("/dev", vg, lv).toString();
+            LOGGER.fine(() -> String.format("Disk %s: converted mapper path %s to %s", target, mapperPath, path));
+            if (vgLv.length > 2) {
+                LOGGER.warning(() -> String.format("Disk %s: converted mapper path %s to %s, ignoring surplus name parts %s",
+                        target, mapperPath, path, Arrays.asList(vgLv).subList(2, vgLv.length)));
+            }
         }
     }
 
@@ -116,10 +169,15 @@
      * wins. Returns "" when none matches.
      */
     public String getLastSnapshotPath() {
-        return backingStorePaths.stream()
+        Optional<String> snapshotPath = backingStorePaths.stream()
                 .filter(path -> path.contains("pelnoVo-"))
-                .findFirst()
-                .orElse("");
+                .findFirst();
+        LOGGER.fine(() -> snapshotPath
+                .map(found -> String.format("Disk %s: using snapshot path %s, first match in a backing chain of %d",
+                        target, found, backingStorePaths.size()))
+                .orElseGet(() -> String.format("Disk %s: no snapshot path in backing chain %s",
+                        target, backingStorePaths)));
+        return snapshotPath.orElse("");
     }
 
     private boolean usesMapperPath() {
@@ -244,13 +302,18 @@
 
         /**
          * Matches exact type strings in declaration order: qcow2 gives QCOW2, raw or the empty
-         * string gives RAW, and anything else, null included, gives UNSUPPORTED.
+         * string gives RAW, and anything else, null included, gives UNSUPPORTED. A value that
+         * matches no type string is logged as a warning, since callers only see the constant.
          */
         public static Format getByTypeName(String typeName) {
             return Arrays.stream(Format.values())
                     .filter(format -> Arrays.asList(format.typeNames).contains(typeName))
                     .findFirst()
-                    .orElse(Format.UNSUPPORTED);
+                    .orElseGet(() -> {
+                        LOGGER.warning(() -> String.format("Unknown disk format '%s', treating it as %s",
+                                typeName, Format.UNSUPPORTED));
+                        return Format.UNSUPPORTED;
+                    });
         }
     }
 
